The id prefix and document version options are only checked in XML, and only for the two plain files in the first batch. Nothing shows that CSV row ids get the prefix, or that JSON batches honour either option. Both formats should be covered for every kind of document.

The XML test passes `--docid-prefix My-Set.` and `--doc-version 7`. It compares the first batch file character for character, and that file holds only `my_set_a_txt` and `my_set_b_html`. For the second file it only counts the `<add ` tags and expects 2. The CSV row documents land in that second file, so a generator that forgot the prefix or version on CSV rows would still pass. In JSON, the folder test only checks that a version of 1 appears on the HTML document, and no test passes either option with JSON output.

I want two sharper checks. In the XML test, I keep the existing count and also assert that the second file contains `<add id="my_set_m_csv_1" version="7"` and the same for `m_csv_3`. The prefix rule stated in the test's own comment, lowercasing and turning dash and dot into underscores, together with the row ids `m_csv_1` and `m_csv_3` from the folder test, gives exactly these ids. I match only the id and version attributes and not the whole element. The third attribute and the field content of CSV rows under `--exclude-metadata` are not pinned elsewhere, and guessing them would make the test brittle.

For JSON I add a separate test beside the folder test. It runs the same folder with the prefix and version and no exclude flags. It expects one `batch_1.json` whose ids are `[my_set_a_txt, my_set_b_html, my_set_m_csv_1, my_set_m_csv_3]`, and it checks that every operation's `version` reads 7 through `asLong`. Without the options, the folder test already shows ids `[a_txt, b_html, m_csv_1, m_csv_3]` and version 1 on the HTML document. With them, every id gains the `my_set_` prefix and every version becomes 7. The loop matters because CSV rows are built on a different path than whole files.

Neither check loosens an existing assertion. The exact first-file comparison, the count of 2 and the missing `batch_3.xml` all stay. No new imports are needed, because `readBatch`, `ids`, `StringUtils` and the assertions are already in use.

@@ -124,6 +124,20 @@
     }
 
     @Test
+    public void jsonBatchTakesThePrefixAndVersionForEveryDocument() throws Exception {
+        // The prefix rule from the XML test applies to file ids and CSV row ids alike, and every
+        // operation carries the given version instead of 1.
+        Result r = generate("--source", in.getPath(), "--output", out.getPath(), "--docid-prefix", "My-Set.",
+                "--doc-version", "7");
+        assertEquals(r.output, 0, r.exitCode);
+        JsonNode batch = readBatch("batch_1.json");
+        assertEquals("[my_set_a_txt, my_set_b_html, my_set_m_csv_1, my_set_m_csv_3]", ids(batch).toString());
+        for (JsonNode add : batch) {
+            assertEquals(7, add.get("version").asLong());
+        }
+    }
+
+    @Test
     public void folderIsPostedToTheDomain() throws Exception {
         String domain = newDomain();
         // With -d and no --output the documents are posted, and describe then counts all four as
@@ -168,6 +182,9 @@
         // With --batch-docs 2 the four documents fill exactly two files, so no third batch is
         // written.
         assertEquals(2, StringUtils.countMatches(second, "<add "));
+        // The CSV rows fill the second file and take the same prefix and version as the files.
+        assertTrue(second, second.contains("<add id=\"my_set_m_csv_1\" version=\"7\""));
+        assertTrue(second, second.contains("<add id=\"my_set_m_csv_3\" version=\"7\""));
         assertFalse(new File(out, "batch_3.xml").exists());
     }
 
